The HUD settings card trusts its id lists as they come. A repeated id gets duplicate rows, a blank id in the order gets a row of its own, and a repeated saved override inflates the count. Each id should appear and count once, so the card stays unambiguous.

The card walks `ord` directly and makes one row per element, with visibility read from `hud.isShown(id)`. Two equal ids therefore give two rows for the same item, and a blank id gives a row that stands for no item. The order is probably something a user can type by hand, so such values are plausible. Whether `hud.order()` already cleans them still has to be checked, but nothing in the loop protects against them.

The other two lists have the same weakness. `xIds` is a plain list, so two hubs with id `x` put `b_x` in it twice, and a known id that happens to equal a prefixed hub id is also added again. The saved-override count drops blank pieces but not repeats: `a,b,a` in `hud_sess_ovr` counts 3, and `a, a` counts 2 although only a space separates the pieces.

I clean the values where the card reads them and leave the stored text alone, because rewriting a setting just to display it would be a surprising side effect. For the rows, `ord` goes through a blank filter and `distinct()`, which keeps the first position of each id. An order of `speed`, an empty id and `speed` gives three rows today and one row afterwards. `ord` itself stays untouched, so the `it !in ord` check for known ids gives the same answers. For `xIds`, `buildSet` fits better than a separate `distinct()`, since it takes the same `addAll` and `add` calls and preserves insertion order, so hubs still come before known ids.

For the count, I trim each piece before comparing, so `a,b,a` gives 2 and `a, a` gives 1, while `a,,b` still gives 2 and an empty value 0. A test should pin down those four counts, the single row for a repeated id at its first position, and the absence of a row for a blank id. Lists without blanks or repeats should keep their rows and order.

@@ -84,7 +84,9 @@
                     label = { Text(stringResource(hudName(id))) }, leadingIcon = { Text("+") })
             }
         }
-        ord.forEach { id ->
+        // The order can be typed by hand, so blank ids get no row and a repeated id gets only one,
+        // at its first position.
+        ord.filter { it.isNotBlank() }.distinct().forEach { id ->
             val visible = hud.isShown(id)
             // Hidden items keep their row, with a note instead of a hint, so they can be switched
             // back on from here.
@@ -104,8 +106,10 @@
         Spacer(Modifier.height(2.dp))
         Text(stringResource(R.string.hudx_section), fontWeight = FontWeight.SemiBold)
         // Hub entries come first with a "b_" prefix, so a hub with id x becomes "b_x". They are
-        // followed by known ids that are not in the current order.
-        val xIds = buildList {
+        // followed by known ids that are not in the current order. A row is identified only by its
+        // id, so a set keeps a single row for an id that comes up twice; it also keeps the order
+        // in which the ids are added.
+        val xIds = buildSet {
             addAll(PitHudCfg.hubs(hud).map { "b_" + it.id })
             PitHud.knownIds().forEach { if (it !in ord) add(it) }
         }
@@ -147,8 +151,12 @@
             R.string.hudx_sess_name, hud.getK("hud_sess_name", ""),
             { hud.setK("hud_sess_name", it) }
         )
-        // Blank pieces are dropped, so "a,,b" counts 2 and an empty value counts 0 rather than 1.
-        val own = hud.getK("hud_sess_ovr", "").split(",").filter { it.isNotBlank() }
+        // Blank pieces are dropped and a repeated piece counts once, so "a,,b" and "a, b,a" both
+        // count 2, and an empty value counts 0 rather than 1.
+        val own = hud.getK("hud_sess_ovr", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         SettingRow(R.string.hudx_mine, R.string.hudx_mine_sub) {
             Text(stringResource(R.string.hudx_nb_n, own.size))
             TextButton(onClick = { PitHudCfg.saveOwn() }) { Text(stringResource(R.string.save)) }
